Clicking the control wired to action 3 starts its target activity with a plain intent, then asks the scale helper for an intent, gives it the same target class and throws it away. Whatever the helper prepares never reaches the activity. The click should start the activity once, through the intent the scale helper returns, and still play the scale animation.

Branch 3 does two unrelated things today. It builds `intent6` with nothing but an explicit class name and passes it to `activity.startActivity`. Then it calls `ListenerAnimHelper.scaleViewIntent(view, 0.9499389f, 0.9499389f, 288l)`, which scales the view to about 0.95 over 288 ms and returns `intent8`. The branch sets the same class name on `intent8` and goes on to `break`. Nothing holds the intent after that, so the setClassName call is wasted. The existing comment even says the branch "only starts an activity and builds one more intent", which is exactly the flaw: the intent that comes from the helper is configured as if it were meant to be started, yet the one actually started is a bare one. Whatever the helper puts on its intent, probably flags or extras tied to the animation, is lost on every click.

I see three ways to fix it. Starting both intents would launch the target activity twice per click, which is plainly wrong. Copying parts of `intent8` into `intent6` would mean guessing what the helper sets. The simplest fix follows what the code already shows: take the helper's intent, give it the explicit target class that is already applied to it, and start that one. The bare `intent6` then has no purpose and goes away, so the activity is still started exactly once per click.

The order changes a little. Today the activity start comes first and the scale animation second. Under the new lines the helper starts the animation first, and the intent is started right after. `startActivity` only queues the launch, and the new screen appears after onClick returns, so the animation still gets going before the transition, as it does now. The new code relies on the helper returning a non-null intent. The current lines already call `setClassName` on `intent8` without a check, so a null would throw today too. Nothing outside the branch changes. The class name string stays character for character, `break` stays, and the listener's constructor and public fields are untouched, so the search view that is wired with action 3 keeps working as before. I also rewrite the comment above the branch, since it would no longer be true.

Take one click on that search view. Under the present lines, `startActivity` is called once with a freshly constructed intent that carries only the component name, and a second intent from `scaleViewIntent` is built and dropped. Under the new lines, `startActivity` is called once, with the very instance `scaleViewIntent` returned, now carrying the component name as well. Its other content is untouched.

A test should click a listener built with action 3 and check that exactly one activity start is recorded. That start should target the class ending in `NhbutbswbbqktfvxlphutsActivity`, and the started intent should be the one the scale helper produced, with any flags or extras the helper adds still present. It should also confirm that the view's scale animation was requested with 0.9499389 on both axes and a 288 ms duration.

@@ -225,15 +225,13 @@
 
             case 3: {
                 // 启动Activity
-                Intent intent6 = new Intent();
-                // This branch only starts an activity and builds one more intent through the scale
-                // helper.
-                intent6.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.NhbutbswbbqktfvxlphutsActivity");
-                activity.startActivity(intent6);
-                // The helper scales the view to about 0.95 on both axes over 288 ms and returns an
-                // intent that is then given the same target class.
+                // This branch starts its activity once, through the intent that the scale helper
+                // returns. The helper scales the view to about 0.95 on both axes over 288 ms, then
+                // its intent is given the explicit target class and started, so nothing the
+                // helper put on it is lost.
                 Intent intent8 = ListenerAnimHelper.scaleViewIntent(view, 0.9499389f, 0.9499389f, 288l);
                 intent8.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.NhbutbswbbqktfvxlphutsActivity");
+                activity.startActivity(intent8);
                 break;
             }
 
